The checkbox fails badly when it is built or used outside its normal path. If it is built from a setting that is not a toggle setting, it dies with a bare cast failure that does not say what it was given. A null setting ends in a null-pointer failure. A click that arrives before the first render is tested against a box at the top-left corner of the screen. A stray click there can flip the setting. Wanted: a wrong or missing setting is rejected at once with a message naming what was passed, and clicks before any render are ignored.

The constructor passes the incoming Setting2 straight to the parent constructor. It then casts it to ToggleSetting twice: once to store it in toggleSetting, and once more to read its value for the initial animating state. If the setting is some other kind, the first cast throws a ClassCastException. Its message only names two class names and says nothing about the checkbox that was being built. If the setting is null, the cast succeeds, because casting null is legal. The failure then comes one line later as a NullPointerException from getValue, or possibly earlier inside the parent constructor. Neither failure tells whoever wired up the panel what went wrong.

The second weakness is spelled out by the file's own header comment: clicks are only tested correctly after a render. The fields posX and posY start at zero. mouseClicked hands them to RenderUtil.isHovered with a 15 by 10 box. Until render has run once, that box sits at the origin. So a left click at, say, (5, 5) before the first render probably counts as a hit and flips the setting. At that point the checkbox has never been drawn, so the user cannot have meant to click it.

For the constructor, the check has to run before the parent constructor sees the setting. Java requires super to come first, so I cannot test the argument in a statement ahead of it. I can route the argument through a private static method inside the super call, though, because static calls are allowed there. That method checks instanceof ToggleSetting, which also rejects null. It throws an IllegalArgumentException that names the class it was given, or the word null, and otherwise returns the setting unchanged. After that the stored cast is known to be safe. The initial animating value can be read from toggleSetting instead of casting a second time. I keep the constructor's signature taking Setting2, because the panel builds checkboxes with exactly that call and it must keep compiling.

I prefer an IllegalArgumentException to letting the cast fail with a better comment nearby. The mistake is in the argument, and the message is the only thing the person wiring settings to components will read. Rejecting null with the same check and the same message keeps one clear failure path. Otherwise a null would surface as a null-pointer failure in some later line.

For clicks, I add a rendered flag that render sets right after storing the position. mouseClicked returns early while the flag is false. I considered giving posX and posY a sentinel such as NaN so that isHovered would never match. That relies on how isHovered compares values, which lives elsewhere, and it hides the intent. A plain flag says exactly what the header comment describes. Once the checkbox has rendered, the flag stays set. A later move is covered by the next render updating posX and posY, as today.

Take the example click at (5, 5) with button 0 before any render. Under the present lines, isHovered is asked about a box at 0, 0 of size 15 by 10, which probably contains that point, and the setting flips. Under the new lines, the early return fires and the setting keeps its value. Now suppose a render at (120, 40) followed by a click at (125, 45). That toggles the setting both before and after the change, because the flag is set and the hit test is untouched. A checkbox built from a non-toggle setting used to fail with a ClassCastException from the cast. It now fails with an IllegalArgumentException whose text begins "CheckboxComponent needs a ToggleSetting, but was given" and then gives the class name.

Callers will notice two things. The exception type for a wrong setting changes from ClassCastException to IllegalArgumentException. A click before the first render no longer toggles anything. The panel presumably only builds checkboxes from toggle settings, so its normal path behaves as before. Whether any code elsewhere catches ClassCastException around component creation still has to be checked, but that seems unlikely.

Two comments need updating. The header says clicks are only tested correctly after a render, which becomes false; it should say that earlier clicks are ignored and that a wrong setting type is rejected. The comment above the hit test in mouseClicked should explain why there is nothing to test before the first render. The existing comment about the enabled checkbox growing its mark from 0 stays true, because animating still starts from the setting's value.

A test should pin down several cases. Building from a non-toggle setting throws IllegalArgumentException with the class name in the message, and building from null throws the same type with "null" in the message. A left click before any render leaves the value unchanged. A left click inside the box after a render flips it. A click with button 1 after a render still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox tied to a toggle setting and flips that setting on a left click inside it. Each
  * render stores the position used for click tests, then eases a 0–100 progress toward 100 or 0,
- * which sizes the check mark, so clicks are only tested correctly after a render.
+ * which sizes the check mark. Clicks that arrive before the first render are ignored, because no
+ * position has been stored yet. Building the checkbox from a setting that is not a toggle setting
+ * fails at once with a message naming the setting's type.
  */
 package render2;
 
@@ -16,19 +18,36 @@
 
     private boolean animating = false;
 
+    // Set by the first render; until then posX and posY hold no real position.
+    private boolean rendered = false;
+
     public CheckboxComponent(Setting2 setting) {
-        super(setting);
+        super(requireToggleSetting(setting));
         this.toggleSetting = (ToggleSetting) setting;
 
         // Starting in the setting's current state means an enabled checkbox grows its mark from 0
         // on the first render.
-        this.animating = ((ToggleSetting) setting).getValue();
+        this.animating = this.toggleSetting.getValue();
+    }
+
+    /**
+     * Checks that the setting can back a checkbox before it reaches the parent constructor, so a
+     * wrong or missing setting is reported with what was given rather than as a bare cast failure.
+     */
+    private static Setting2 requireToggleSetting(Setting2 setting) {
+        if (!(setting instanceof ToggleSetting)) {
+            String actual = setting == null ? "null" : setting.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CheckboxComponent needs a ToggleSetting, but was given " + actual);
+        }
+        return setting;
     }
 
     @Override
     public void render(int mouseX, int mouseY, float posX, float posY) {
         this.posX = posX;
         this.posY = posY;
+        this.rendered = true;
 
         if (this.animating && !this.toggleSetting.getValue() && progress <= 101) {
             this.animating = false;
@@ -60,7 +79,12 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // The hit box is 15 by 10 at the last rendered position, and only button 0 counts.
+        // The hit box is 15 by 10 at the last rendered position, and only button 0 counts. Before the
+        // first render there is no position to test against, so the click is ignored rather than
+        // tested against a box at 0, 0.
+        if (!this.rendered) {
+            return;
+        }
         if (RenderUtil.isHovered(this.posX, this.posY, 15, 10, mouseX, mouseY) && button == 0) {
             this.toggleSetting.setValue(!this.toggleSetting.getValue());
         }
